Once the user presses continue and a login is running, the bind email tip dialog acts as though nothing is happening. It can still be closed or left for the bind dialog, and the same login can be started again. If it closes early, a login that then succeeds has nothing left to show the restart prompt, so the app carries on without its relaunch. While a login is in progress the dialog should stay open, its two buttons should be inactive, and no second login should start. After a failure everything should work again as before.

The collector on confirmAsync only reacts to the end of a login. Success closes the dialog and shows the restart prompt, Fail goes to ErrorHandler, and everything else lands in an empty else branch. Loading is one of those ignored values, so between the press on continue and the result the dialog has no idea that a request is running. Nothing in it changes, and nothing in it is held back.

That matters because the restart prompt hangs off this dialog. The flow is collected with collectIn(this), which probably ties the collection to the popup's own lifecycle. If the popup is dismissed while the login is still running, the collector most likely ends with it, and a Success that arrives afterwards has nobody to call showRestartDialog. The account would then have changed on the view model's side while the user stays in an app that was meant to be relaunched. Moving on to the bind dialog through the change button has the same effect, and the fragment hands the same view model to this dialog that it probably uses for binding.

The second half of the problem is repetition. The continue button's block calls viewModel.confirmLogin with no condition, so a user who sees no reaction and goes through the prompt again sends a second request for the same userId. Whether the view model drops duplicates still has to be checked, but the dialog should not depend on it.

I want the view model's state to decide when the dialog is busy, not the click. Setting a flag inside the continue block would be more immediate, yet if confirmLogin ever returned without starting anything, the flag would never be cleared and the dialog could not be closed. Following Loading, Success and Fail avoids that. The cost is a short moment between the press and the Loading value in which the dialog is not yet held; the prompt is still closing then, so I accept it.

For keeping the dialog open, the popup builder's dismissOnBackPressed and dismissOnTouchOutside settings are the obvious alternative. They are chosen when the popup is built, though, and this has to apply only during a login. Overriding dismiss covers back, outside touches and dismissWith in one place, because in XPopup they all end up there. A direct dismiss call from the fragment during a login would be refused as well; that is intended, but worth a glance at the caller.

Disabling the buttons is still needed on top of that. dismissWith stores its action before it calls dismiss, so a press on change during a login would be refused now but leave its action waiting for the next dismissal. Success needs care for the same reason: the hold on dismiss has to be released before dismissWith runs, otherwise the dialog would refuse its own closing. The buttons, however, should stay disabled while it closes, so that a late press cannot replace the restart prompt with something else. On Fail both are released before the error is handed over, and the else branch releases them too, which covers the state after resetState.

Take a login that goes Loading, then Success, with a back press in between. Today Loading does nothing, the back press closes the dialog, and Success probably reaches no one. With the new behaviour Loading sets confirming to true, the back press returns early from dismiss, and Success sets confirming to false and then opens the restart prompt. For Loading followed by Fail, confirming goes from true to false, both buttons are enabled again, ErrorHandler gets the same error as today, and the next back press closes the dialog.

A test should drive confirmAsync through those two sequences and check that dismiss has no effect during Loading, that the continue block does not call confirmLogin then, that Success still ends in the restart prompt with the buttons left disabled, and that Fail makes the dialog usable and dismissible. It should also confirm that the view model really publishes Loading, since the whole behaviour rests on it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
 /**
@@ -43,6 +44,12 @@
     override val contentResId = R.layout.dialog_bind_email_tip
 
     /**
+     * True while a confirmed login is running. The dialog must stay open for that time, because
+     * its collector is what shows the restart prompt.
+     */
+    private var confirming = false
+
+    /**
      * Both buttons dismiss the prompt, but only continue starts the login. Its result is not
      * handled here; it arrives through the confirmAsync collector set up in onCreate.
      */
@@ -57,7 +64,7 @@
             R.string.string_common_continue,
             R.color.colorFF999999,
             clickDismiss = true,
-            block = { viewModel.confirmLogin(userInfo.userId) },
+            block = { if (!confirming) viewModel.confirmLogin(userInfo.userId) },
         )
         // The message names both accounts: the nick from userInfo and the nick held in the user store.
         XPopup.Builder(fragment.context).isDestroyOnDismiss(true).asCustom(
@@ -100,6 +107,24 @@
         ).show()
     }
 
+    /**
+     * Holds or releases the dialog together with its two buttons.
+     */
+    private fun updateConfirming(value: Boolean) {
+        confirming = value
+        viewBinding.btnDialogBindEmailTipChange.isEnabled = !value
+        viewBinding.btnDialogBindEmailTipConfirm.isEnabled = !value
+    }
+
+    /**
+     * Back presses, outside touches and dismissWith all end up here, so a running login keeps the
+     * dialog open whichever way it is asked to close.
+     */
+    override fun dismiss() {
+        if (confirming) return
+        super.dismiss()
+    }
+
     override fun onCreate() {
         // resetState runs before the state flow is collected below, so the collector starts from
         // the state as it is after the reset.
@@ -129,13 +154,22 @@
             .map { it.confirmAsync }  // 提取需要的字段
             .distinctUntilChanged()
             .onEach {
-                // The confirm result drives the flow: Success closes this dialog and then shows the
-                // restart prompt, Fail hands the error to ErrorHandler, and any other state is
-                // ignored.
+                // The confirm result drives the flow: Loading holds the dialog open, Success closes
+                // it and then shows the restart prompt, Fail releases it and hands the error to
+                // ErrorHandler, and any other state just releases it.
                 when (it) {
-                    is Success<*> -> dismissWith { showRestartDialog() }
-                    is Fail<*> -> ErrorHandler.handleForFragment(it.error, fragment)
-                    else -> {}
+                    is Loading<*> -> updateConfirming(true)
+                    is Success<*> -> {
+                        // Only the dismissal is released. The buttons stay disabled, so a late
+                        // press cannot replace the restart prompt while the dialog closes.
+                        confirming = false
+                        dismissWith { showRestartDialog() }
+                    }
+                    is Fail<*> -> {
+                        updateConfirming(false)
+                        ErrorHandler.handleForFragment(it.error, fragment)
+                    }
+                    else -> updateConfirming(false)
                 }
 
             }.collectIn(this)
